Tapping a sound in the music file list starts playing it, and nothing short of destroying the screen stops it. A second tap on the sound being played should silence it. Playback should also end when the user leaves the screen, opens the sound list, confirms deletion of that sound, or picks a row that has no file to play.

The choice must stay truthful too. If the chosen sound disappears from a reloaded list, it should count as nothing chosen. A reload should highlight the current choice, and setting a different id must not leave the previous file's path behind.

The fragment treats playback as something it starts and then forgets. A row tap ends in startMusicService, which builds an intent for MusicService and starts it, and the only stopService call sits in onDestroy. Nothing records which row is sounding. A second tap on the same row therefore sends the same start request again, and moving to another screen leaves the sound running for as long as this fragment exists.

The selection has a related weakness. A tap writes selectedId, fileName and filePath, and showListData only hands the new rows on and clears isFresh. If the user deletes the chosen file, those three fields go on describing something that no longer exists. MusicPlanInfoActivity reads getSelectedId, getFileName and getFilePathIfSelect, so a music plan could probably be saved against a deleted sound.

I see these as one problem: the fragment's idea of what is chosen and what is audible has to follow the list. The smallest state that supports it is the id of the previewed row, plus a note of whether the chosen id has actually been seen in the list. serviceIntent already tells me whether a start was issued, so I keep it as the sign that there is something to stop, and reset it once the stop is done.

All stopping goes through one helper that does what onDestroy does today: check activity, check serviceIntent, call stopService. It then clears the preview state and returns what stopService returned. Relying on stopService to silence the sound is no new assumption, since onDestroy already depends on it.

That return value matters for the second tap. A short sound may finish by itself, and if the service then stops itself, stopService returns false. In that case the user wants to hear the sound again, so the tap falls through to startMusicService. If the service instead stays alive after the sound ends, one tap is spent stopping an idle service before the next one plays. Which of the two applies still has to be checked in MusicService, but neither leaves the row stuck.

For leaving the screen I choose onStop over onPause, because a brief loss of focus should not cut off a sound while the screen is still in view. The consequence is that switching the screen off also ends the preview, which seems right for something meant as a quick listen. onDestroy keeps its call as a backstop in case a start arrives after onStop; normally there is nothing left for it to do.

Opening the sound list needs its own stop before startActivity. onStop runs only after the next screen has come up, and if that screen also plays through MusicService, which is likely, a late stop could cut off a sound started there. Stopping first resets serviceIntent, so the later onStop finds nothing to stop and leaves the service alone.

Take rows 7 and 9, both with paths. Today, tapping 7 twice issues two starts for the same path. With the new lines the first tap starts it and records 7, and the second finds 7 recorded, stops the service and returns, while row 7 stays selected. Tapping 7 and then 9 still issues two starts, exactly as now, and the recorded id becomes 9. If 9 has an empty path, today's early return leaves 7 audible while 9 is highlighted; the new branch silences 7 before returning.

On deletion, I stop the preview once the user confirms, but only when the file being deleted is the one sounding. I do not clear the selection at that point, because the deletion can still fail and the choice would then be lost for no reason. Nor do I want to keep a record of which deletion is pending. The reloaded list is better evidence, and it also covers a file removed from another screen once the list is loaded again.

Reconciliation therefore happens in showListData, before the rows are handed to onLoadSuccess. If the selected id is among the new rows, that row becomes the only marked one. This also covers a tap made while a load was in flight, where the arriving rows could still carry marks for the earlier choice. If the id is absent but was present before, or was tapped, the three fields are cleared. Suppose 7 is chosen and a reload brings only 8 and 9: today selectedId remains 7, and afterwards it is 0 with no name or path.

The condition that the id was seen before is deliberate. MusicPlanInfoActivity passes in an id from its bundle, and that id may legitimately not belong to the rows for the current file type. Dropping it on the first load would change a plan the user never touched. For the same reason, changing the file type or the selected id resets that note. One assumption needs checking: a load should bring the whole list for the type, because otherwise a chosen file pushed beyond a page would look deleted.

I clear to 0 rather than null. The activity fills the id with bundle.getLong, which yields 0 when the key is missing, so 0 is already how a plan without a choice reaches this fragment. It also puts the id through String.valueOf, where null would become the text "null". The name and path become null, and for the name that is what bundle.getString gives when nothing was passed.

setSelectedId has a smaller gap of the same kind: it writes only the id, so a path cached by an earlier tap outlives the file it belonged to. Dropping the path when the id differs lets the lookup find the right one. Setting the same id again keeps the path. The lookup now shares its row search with the reconciliation, and the marking loop moves into a helper that both the tap and the reload use, with the same treatment of rows that have no id.

Tests should pin down the second tap with stopService returning true and then false, the row without a path, and that onStop issues no second stop after the sound list has been opened. On the selection side I want a chosen row surviving a reload that still contains it, being cleared by one that does not, and an id from the activity that was never listed being left alone. A failed deletion that leaves the row in place should keep the choice while the sound stays off.

@@ -3,7 +3,10 @@
  * the sound list. Loading goes through filePresenter with the current selectedId and fileType, and
  * results come back through showListData, which clears isFresh so onResume reloads only on the
  * first resume or after message code 6001. Tapping a row makes it the only selected row, caches
- * its id, name and path, and starts MusicService on that path; onDestroy stops that service.
+ * its id, name and path, and starts MusicService on that path as a preview. Tapping the row that
+ * is being previewed stops it again, and so do leaving the screen, opening the sound list and
+ * confirming the deletion of that file. Each reload checks the selection against the new rows and
+ * clears it when the selected file has gone from the list.
  * initViews must run before any load, because it injects and attaches both presenters.
  */
 package com.brimetor.ecooter.ui.fragment.my;
@@ -61,7 +64,8 @@
 
     /**
      * Selection state is set through the setters before the list shows, or by a row tap, which
-     * writes selectedId, fileName and filePath together.
+     * writes selectedId, fileName and filePath together. A reload clears the three again when the
+     * selected file was in the list before and is not in it any more.
      */
     public String fileName;
     public int fileType;
@@ -74,7 +78,24 @@
     public Long selectedId;
 
     public Activity activity;
+    /**
+     * Set while a preview has been started and not stopped by this fragment, otherwise null.
+     */
     public Intent serviceIntent;
+    /**
+     * The id that stands for "no file chosen"; a caller that reads a missing id from a Bundle
+     * with getLong hands in the same value.
+     */
+    private static final long NO_SELECTION_ID = 0L;
+    /**
+     * Id of the row whose sound was started last, or null when no preview is running.
+     */
+    private Long previewId;
+    /**
+     * True once the row of selectedId was seen in the list or tapped there. Only then does its
+     * absence from a later load mean that the file is gone.
+     */
+    private boolean selectionListed;
     /**
      * Starts true so the first onResume loads the list; showListData clears it and message code
      * 6001 sets it again.
@@ -126,16 +147,9 @@
             // path; for example, selectedId 7 and a row with id 7 and path p set filePath to p. If
             // no row matches or the adapter is not built yet, filePath stays empty.
             if(selectedId!=null&&adapter!=null){
-                List<SoundFileModel> list=adapter.getData();
-                if (list!=null&&!list.isEmpty()){
-                    for (SoundFileModel model:list){
-                        if (model!=null){
-                            if (selectedId.equals(model.getId())){
-                                filePath=model.getFileAppPath();
-                                return filePath;
-                            }
-                        }
-                    }
+                SoundFileModel row=findRow(adapter.getData(),selectedId);
+                if (row!=null){
+                    filePath=row.getFileAppPath();
                 }
             }
         }
@@ -149,15 +163,16 @@
         filePresenter = null;
         soundPresenter.detachView();
         soundPresenter = null;
-        // The service is stopped only if startMusicService ran, since that is what sets
-        // serviceIntent; activity is set in onViewCreated.
-        if (activity == null){
-            return;
-        }
-        if (serviceIntent == null){
-            return;
-        }
-        activity.stopService(serviceIntent);
+        // Normally onStop has ended the preview already; this catches one started after it.
+        stopPreview();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A preview belongs to the visible list. onStop is used instead of onPause so that a short
+        // loss of focus, with the list still in view, does not cut the sound off.
+        stopPreview();
     }
 
     @Override
@@ -190,6 +205,11 @@
     }
 
     public void setFileType(int fileType) {
+        if (this.fileType != fileType) {
+            // The next load brings the rows of another type, so a selected file that is missing
+            // there has not been deleted.
+            selectionListed = false;
+        }
         this.fileType = fileType;
     }
 
@@ -198,6 +218,12 @@
     }
 
     public void setSelectedId(Long selectedId) {
+        if (selectedId == null || !selectedId.equals(this.selectedId)) {
+            // The cached path belongs to the previous file; getFilePathIfSelect looks up the new
+            // one when it is asked for.
+            filePath = null;
+            selectionListed = false;
+        }
         this.selectedId = selectedId;
     }
 
@@ -240,6 +266,9 @@
         bundle.putBoolean("FROM_MUSIC_PLAN", true);
         bundle.putInt("FROM_FILE_TYPE",fileType);
         intent.putExtras(bundle);
+        // Stopped here and not left to onStop, which runs only after the next screen has come up
+        // and could then cut off a sound started there.
+        stopPreview();
         startActivity(intent);
     }
 
@@ -273,6 +302,11 @@
                     if (layout != null) {
                         layout.smoothCloseMenu();
                     }
+                    // Only the sound of the file being deleted is silenced. The selection stays
+                    // until a reload shows that the file is really gone.
+                    if (isPreviewing(item)) {
+                        stopPreview();
+                    }
                     //do delete soundFile
                     soundPresenter.deleteSoundFile(item, fileType);
                 }
@@ -281,26 +315,14 @@
         }
 
         //更新当前列表
-        for (SoundFileModel model : adapter.getData()) {
-            // Rows without an id keep their old flag; every row whose id equals the tapped item's
-            // id is selected, and every other row that has an id is cleared.
-            if (model == null) {
-                continue;
-            }
-            if (model.getId() == null){
-                continue;
-            }
-            if (model.getId().equals(item.getId())) {
-                model.setSelect(true);
-            }else{
-                model.setSelect(false);
-            }
-        }
+        markOnlyRow(adapter.getData(), item.getId());
         // Caching the path here lets startMusicService use it at once, without the lookup in
         // getFilePathIfSelect.
         selectedId=item.getId();
         fileName=item.getFileName();
         filePath=item.getFileAppPath();
+        // The row was tapped in the list, so a later load without it means the file is gone.
+        selectionListed=true;
         // The cast requires the recycler's item animator to be a SimpleItemAnimator, otherwise it throws
         // ClassCastException.
         SimpleItemAnimator anim = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -309,6 +331,19 @@
         anim.setSupportsChangeAnimations(false);
         recyclerView.getItemAnimator().setChangeDuration(0);
         adapter.notifyDataSetChanged();
+        togglePreview(item);
+    }
+
+    /**
+     * Stops the preview when the tapped row is the one being played, and plays the row otherwise.
+     * The row has been selected before this runs, and it stays selected in both cases.
+     */
+    private void togglePreview(SoundFileModel item) {
+        // stopPreview returns false when the service had already ended by itself; the tap then
+        // plays the sound again instead of being lost.
+        if (isPreviewing(item) && stopPreview()) {
+            return;
+        }
         startMusicService();
     }
 
@@ -316,8 +351,10 @@
         if (activity == null){
             return;
         }
-        // Nothing is played when the selected row has no app path.
+        // Nothing is played when the selected row has no app path, and the preview of an earlier
+        // row is stopped so that it is not taken for the sound of this one.
         if (TextUtils.isEmpty(filePath)){
+            stopPreview();
             return;
         }
         serviceIntent = new Intent(activity, MusicService.class);
@@ -325,10 +362,92 @@
         // SOUND_FILE_PATH_KEY extra.
         serviceIntent.putExtra("SOUND_FILE_PATH_KEY", AppFileUtil.getMp3FlagPath(filePath,2));
         activity.startService(serviceIntent);
+        previewId = selectedId;
+    }
+
+    /**
+     * Ends the preview started by startMusicService. Without one it does nothing, so it is safe
+     * to call from every place where the sound should end.
+     *
+     * @return true only if the service was still running and has been stopped
+     */
+    private boolean stopPreview() {
+        // activity is set in onViewCreated, and serviceIntent only when a preview was started.
+        if (activity == null || serviceIntent == null) {
+            return false;
+        }
+        boolean stopped = activity.stopService(serviceIntent);
+        serviceIntent = null;
+        previewId = null;
+        return stopped;
+    }
+
+    private boolean isPreviewing(SoundFileModel item) {
+        return previewId != null && previewId.equals(item.getId());
+    }
+
+    /**
+     * Returns the first row with the given id, or null when no row has it.
+     */
+    private SoundFileModel findRow(List<SoundFileModel> rows, Long id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (SoundFileModel model : rows) {
+            if (model != null && id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows without an id keep their old flag; every row with the given id is selected, and every
+     * other row that has an id is cleared.
+     */
+    private void markOnlyRow(List<SoundFileModel> rows, Long id) {
+        for (SoundFileModel model : rows) {
+            if (model == null || model.getId() == null) {
+                continue;
+            }
+            model.setSelect(model.getId().equals(id));
+        }
+    }
+
+    /**
+     * Brings the selection in line with freshly loaded rows. A selected file that is among them
+     * becomes the only marked row, even if it was tapped while the load was still running. One
+     * that was in the list before and is missing now is dropped. An id that was never listed is
+     * left alone, because it was handed in from outside and may not belong to these rows.
+     */
+    private void reconcileSelection(List<SoundFileModel> rows) {
+        if (rows == null || selectedId == null) {
+            return;
+        }
+        if (findRow(rows, selectedId) != null) {
+            selectionListed = true;
+            markOnlyRow(rows, selectedId);
+            return;
+        }
+        if (!selectionListed) {
+            return;
+        }
+        if (selectedId.equals(previewId)) {
+            stopPreview();
+        }
+        selectedId = NO_SELECTION_ID;
+        fileName = null;
+        filePath = null;
+        selectionListed = false;
     }
 
     @Override
     public void showListData(int offset, List itemList) {
+        // Done before the rows are shown, so that they are drawn with the right marks at once.
+        // Only a load from the start can tell that a file is missing.
+        if (offset <= 0) {
+            reconcileSelection(itemList);
+        }
         onLoadSuccess(offset, itemList);
         // Clearing the flag after onLoadSuccess means the next onResume only redraws instead of
         // reloading.
